When a guardian's email code request finishes, the outcome handling in onComplete of BindGuardianByEmailSVCVM is hard to follow. The decision between asking for an identify code, moving on to code entry and showing a failure message sits in nested ifs with early returns and a reassigned message variable, all deep inside the subscriber. Closing the loading dialog is also repeated for success and failure. Please simplify this so the possible outcomes can be read at a glance and the shared steps appear once. What the user sees must stay exactly the same in every case.

Today onComplete shows the loading dialog, requests the email code and subscribes an anonymous Subscriber that holds all the outcome logic. There are really three outcomes: open code entry, open the identify-code screen, or show a toast. The code does not present them that way. onError starts with a mutable messageId, enters an if on NdUcSdkException, and inside it runs two further ifs that each end in a return. The toast at the bottom is reached only by falling past all of them.

The cause is that classification and action are mixed. To know when the toast appears, a reader has to track both early returns and the reassignment of messageId. On top of that, dismissLoadingDialog is the first call in both onCompleted and onError, and geNextPage is declared after the two callbacks that use it, as a private member of the anonymous object.

I want onError to be a single when with three branches in the present order: identify code needed, too frequent, everything else. The order matters, because needIdentifyCode is tested first now, and if some code satisfied both checks the identify-code screen would win. Small private functions on the view model answer the two questions about the error, choose the message and open the identify-code screen. Each of those needs at most the Throwable, so they have no reason to live inside the subscriber.

The step to code entry is different because it depends on the address that was sent. That address is read once into the local email before the request, so that a later change to the input cannot leak into the next screen. I keep that guarantee by making the step a local function inside onComplete, right after the local is declared, so it captures the same value. A class-level function with an address parameter is the obvious alternative, but a call that forgot to pass the captured value and used the inherited property would compile and be subtly wrong. The local function leaves no such choice. Its name also becomes openCodeEntry, which says where it goes and drops the misspelling in geNextPage, and the comment that mentions the old name has to follow.

For the dialog I use RxJava's doOnTerminate, which runs its action just before onCompleted or onError is delivered downstream. That matches the present sequence, where the dismissal comes first in both callbacks. The position in the chain is important: the operator has to sit after observeOn(AndroidSchedulers.mainThread()), otherwise the dialog would be touched from the io thread. A short comment there should stop someone from moving it. I avoid doOnUnsubscribe and similar operators, because they would also fire in situations where the present code does not dismiss anything.

Take a failure that is an NdUcSdkException whose code makes isOverFrequent true and needIdentifyCode false. Under the present lines the dialog is dismissed, messageId is set to R.string.nduc_get_code_fail but never used, the first inner if is skipped, and the second calls geNextPage and returns. Under the new lines the dialog is dismissed by doOnTerminate, the first branch is false, and the second calls openCodeEntry with the same email in the cloned params. No toast appears either way.

Now take a plain java.io.IOException. At present the outer if is false, so messageId keeps R.string.nduc_get_code_fail and that is what toast receives. In the new form both predicates are false because the exception is not an NdUcSdkException, the else branch runs, and the message function returns the same resource id. An SDK exception that neither check recognises still goes through UcErrorCodeUtil.getMessageId with that id as the fallback.

One small difference is that errorCode is read once into a local now, while the new functions read it from the exception each time, up to three times for an unrecognised SDK error. It is probably a plain getter on the exception, so the value should not change between reads. I prefer this to pulling out a nullable code up front: an SDK exception with a null code would then look the same as a non-SDK error and skip the checks it goes through today.

Opening the identify-code screen keeps its arguments: request code 1, IdentifyCodeViewModel, null params and getThis() cast to OnResultListener. Since the call moves from the anonymous object to the view model itself, I checked that getThis() means the same object in both places. Subscriber has no getThis, so inside the object the call already resolves to the enclosing view model.

Nothing changes for other code. The mobile binding screen opens this one by passing its class and cloned params to switchFragment, and neither the class name nor its constructor is affected. Every new function is private or local, and no new import is needed, since doOnTerminate is a member of the observable already in use.

A test should pin down each outcome with a stubbed observable: completion opens BindGuardianByEmailIVCVM with the address that was sent, even if the input changes before the response arrives. An identify-code error starts the activity and shows no toast, a too-frequent error opens code entry, an unrecognised SDK error toasts the mapped id, and a non-SDK error toasts the generic one. In all five the loading dialog should be dismissed exactly once, on the main thread, before anything else happens. Those checks would hold for the present code too, which is what a refactor like this needs.

@@ -48,52 +48,60 @@
     @SuppressWarnings("unused")
     override fun onComplete() {
         showLoadingDialog()
-        // Read once into a local, so geNextPage passes the address that was sent, not a later
+        // Read once into a local, so openCodeEntry passes the address that was sent, not a later
         // edit.
         val email = email
+
+        // Shared by success and the too-frequent case. The next screen uses the copied params'
+        // account for its tip, resend and bind calls.
+        fun openCodeEntry() {
+            mldController.switchFragment(BindGuardianByEmailIVCVM::class.java,
+                    paramsHelper.clone().setAccount(email).buildBundle())
+        }
+
         RemoteDataHelper.sendEmailCodeObservable(6, email, identifyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay after observeOn: the dialog is dismissed on the main thread, before
+                // either outcome is handled.
+                .doOnTerminate { dismissLoadingDialog() }
                 .subscribe(object : Subscriber<Any?>() {
                     override fun onCompleted() {
-                        dismissLoadingDialog()
-                        geNextPage()
+                        openCodeEntry()
                     }
 
                     override fun onError(e: Throwable) {
-                        dismissLoadingDialog()
-                        var messageId = R.string.nduc_get_code_fail
-                        if (e is NdUcSdkException) {
-                            val errorCode = e.errorCode
-                            if (ErrorCodeUtil.needIdentifyCode(errorCode)) {
-                                // Opens the identify-code screen for result, with request code 1
-                                // and this view model as listener, and stays on this page.
-                                mldController.startContainerActivityForResult(1, IdentifyCodeViewModel::class.java,
-                                        null, getThis() as OnResultListener)
-                                return
-                            }
-                            if (ErrorCodeUtil.isOverFrequent(errorCode)) {
-                                // Too-frequent requests still move on to code entry rather than
-                                // showing an error.
-                                geNextPage()
-                                return
-                            }
-                            // Other SDK errors map through UcErrorCodeUtil, falling back to the
-                            // generic get-code failure text.
-                            messageId = UcErrorCodeUtil.getMessageId(errorCode, messageId)
+                        when {
+                            isIdentifyCodeError(e) -> openIdentifyCode()
+                            // Too-frequent requests still move on to code entry rather than
+                            // showing an error.
+                            isOverFrequentError(e) -> openCodeEntry()
+                            else -> toast(getSendFailMessageId(e))
                         }
-                        toast(messageId)
-                    }
-
-                    // Shared by success and the too-frequent case. The next screen uses the copied
-                    // params' account for its tip, resend and bind calls.
-                    private fun geNextPage() {
-                        mldController.switchFragment(BindGuardianByEmailIVCVM::class.java,
-                                paramsHelper.clone().setAccount(email).buildBundle())
                     }
 
                     override fun onNext(t: Any?) {
                     }
                 })
     }
+
+    private fun isIdentifyCodeError(e: Throwable): Boolean =
+            e is NdUcSdkException && ErrorCodeUtil.needIdentifyCode(e.errorCode)
+
+    private fun isOverFrequentError(e: Throwable): Boolean =
+            e is NdUcSdkException && ErrorCodeUtil.isOverFrequent(e.errorCode)
+
+    // SDK errors map through UcErrorCodeUtil, falling back to the generic get-code failure text.
+    // Any other error gets that text directly.
+    private fun getSendFailMessageId(e: Throwable): Int {
+        val messageId = R.string.nduc_get_code_fail
+        return if (e is NdUcSdkException) UcErrorCodeUtil.getMessageId(e.errorCode, messageId) else messageId
+    }
+
+    // Opens the identify-code screen for result, with request code 1 and this view model as
+    // listener, and stays on this page.
+    private fun openIdentifyCode() {
+        mldController.startContainerActivityForResult(1, IdentifyCodeViewModel::class.java,
+                null, getThis() as OnResultListener)
+    }
 }
